Opening an album can leave the user on a blank screen. If the load comes back with code 0 but no album, the loading dialog goes away and nothing else happens: no header, no list, no error. Cancelling the loading dialog on a first load ends the same way.

A load that yields no album should never strand the user. A missing album should be reported as an error, and in both cases the screen should close if there is no album to show yet. If an album is already loaded, it should stay open. Other error codes should behave as they do today.

A load can end in four ways, and two of them lead nowhere. Code 0 with an album draws it, and a non-zero code calls showError and then finish. Code 0 with a null album does nothing after the dialog is hidden, and the comment above the check says so outright: no header, no list and no error are shown. A cancelled load only calls hideLoading.

The null album is a reachable case. According to the class comment, the background step attaches the body only when it is an AlbumProperty, so a successful call whose body is absent or of another type arrives as code 0 with no album. The cause of the blank screen is that the inner check on album has no else branch, while the outer else covers only non-zero codes.

Cancelling has a similar cause. The dialog's onCancel calls cancel(true), and onCancelled then hides the loading dialog without looking at whether anything is behind it. On a reload that is fine, because the earlier album is still there. On a first load the user has dismissed the only thing on the screen and probably has to press back a second time to leave.

Both cases need the same question answered: does the presenter already have an album? This task sets presenter.albumProperty immediately before it draws the header, so a null value there means that this task has not drawn one. I use that as the rule, and put it in one small function, closeIfNothingDrawn, so that the two cases cannot drift apart. A separate drawn flag on the task would not work, since a reload is probably a new task instance and would start with the flag unset. Whether the presenter also assigns albumProperty somewhere before any drawing still has to be checked.

For the missing album I pass the result's own code and message to showError. The alternative that the code suggests is showEmptyAlbums, but that is the state for an album whose allAlbumDescs is empty, and it would tell the user that an album exists when none was received. I also prefer not to invent a new error number, because the view may map numbers to texts. The price is that showError receives code 0, so it is worth checking that the view prints something sensible for it.

Sending the null album through the existing non-zero branch would be shorter, but that branch always finishes the screen. Today a reload that returns code 0 without an album leaves the displayed album alone, and closing it would be a regression. So the new branch reports the error and closes only when albumProperty is null. The non-zero branch keeps its unconditional finish, because such a code may mean that the album is no longer accessible.

Cancellation needs one more distinction. onCancelled runs for any cancel of the task, and the presenter may well cancel a running load itself, for instance to replace it with another. Finishing the screen then would be wrong. The dialog listener is the only place that knows the user asked for it, so it sets a private cancelledByUser property before calling cancel(true), and onCancelled applies the closing rule only when that property is true. Dialog callbacks and onCancelled both belong to the main thread, so a plain property is enough. I leave the closing to onCancelled instead of doing it in the listener, so that hideLoading still comes first.

With three outcomes to choose from, onPostExecute becomes hard to follow if the header and list code stays nested two levels deep in the middle. I move that part into a private drawAlbum function with the same statements in the same order. The assignment to albumProperty stays in front of the call, and the showLoading check and cacheAlbum still come after it. The comment describing the silent case becomes false and has to be replaced, and the class comment needs to mention the two new endings.

Take a first load with code 0, a null album and a null albumProperty. The present lines call hideLoading and stop. The new lines call hideLoading, then showError with 0 and the result's message, then finish. If the same result arrives while albumProperty holds an album, the present lines again do nothing further, whereas the new ones call showError and leave the screen open.

As a second example, take an album with code 0, a null memo and an empty allAlbumDescs. Both versions pass an empty title to showAlbumHeader and then call showEmptyAlbums, so an album that really is empty still gets its empty state and not an error.

A test should use a fake view and pin down the order of calls. The cases are code 0 without an album, and a cancel through the captured OnCancelListener, each with albumProperty null and with it set; finish must be called only when it is null. A cancel made directly on the task with albumProperty null must hide the loading dialog and not finish. A non-zero code with an album already set must still show the error and finish, which guards the branch I leave alone.

@@ -4,7 +4,9 @@
  * keeps the converted API result and attaches the body only when the body is an AlbumProperty. On
  * code 0 with an album, the presenter's albumProperty is set and the header is shown, followed by
  * the media list or the empty state; the album is then queued in the play tracker and started
- * there. On any other code the error is shown and the screen is finished.
+ * there. Code 0 without an album shows the error, and finishes the screen only if the presenter
+ * has no album yet. On any other code the error is shown and the screen is finished. When the
+ * user cancels the loading dialog, the screen is finished only if the presenter has no album yet.
  */
 package album.view
 
@@ -24,6 +26,9 @@
     val albumId: Long,
     val showLoading: Boolean
 ) : ExecutableTask<Void, Void, StoryResults.AlbumInfoResult>() {
+
+    // Set only by the loading dialog, so that a cancel from code never closes the screen.
+    private var cancelledByUser = false
 
     override fun doInBackground(vararg params: Void): StoryResults.AlbumInfoResult {
         val manager = presenter.storyManager as CloudStoryManager
@@ -47,6 +52,7 @@
         presenter.view?.showCancelableLoading(
             object : DialogInterface.OnCancelListener {
                 override fun onCancel(dialog: DialogInterface) {
+                    cancelledByUser = true
                     cancel(true)
                 }
             })
@@ -54,29 +60,23 @@
 
     override fun onCancelled() {
         presenter.view?.hideLoading()
+
+        if (cancelledByUser) {
+            closeIfNothingDrawn()
+        }
     }
 
     override fun onPostExecute(result: StoryResults.AlbumInfoResult) {
         presenter.view?.hideLoading()
 
         val code = result.result.code
-        // A zero code with a null album changes nothing: no header, no list and no error are
-        // shown.
+        // A zero code with a null album is reported as an error, but an album that is already
+        // on the screen stays there.
         if (code == 0) {
             val album = result.album
             if (album != null) {
                 presenter.albumProperty = album
-                val title = album.memo
-                val subtitle = StoryLayoutUtils.formatTimeRange(album.startTime ?: "", album.endTime ?: "")
-                presenter.view?.showAlbumHeader(title ?: "", subtitle)
-
-                val items = album.allAlbumDescs
-                if (items.isEmpty()) {
-                    presenter.view?.showEmptyAlbums()
-                } else {
-                    val thumbs = CollectionUtil.toImageSources(items)
-                    presenter.view?.showMediaList(thumbs)
-                }
+                drawAlbum(album)
 
                 // showLoading only decides whether setLoading(true) follows the redraw;
                 // onPreExecute shows the cancelable dialog in both cases.
@@ -91,10 +91,35 @@
                 if (current != null) {
                     PlayStatTracker.logger.startPlay(current)
                 }
+            } else {
+                presenter.view?.showError(code, result.result.message)
+                closeIfNothingDrawn()
             }
         } else {
             presenter.view?.showError(code, result.result.message)
             presenter.view?.finish()
         }
     }
+
+    private fun drawAlbum(album: AlbumProperty) {
+        val title = album.memo
+        val subtitle = StoryLayoutUtils.formatTimeRange(album.startTime ?: "", album.endTime ?: "")
+        presenter.view?.showAlbumHeader(title ?: "", subtitle)
+
+        val items = album.allAlbumDescs
+        if (items.isEmpty()) {
+            presenter.view?.showEmptyAlbums()
+        } else {
+            val thumbs = CollectionUtil.toImageSources(items)
+            presenter.view?.showMediaList(thumbs)
+        }
+    }
+
+    // albumProperty is set right before an album is drawn, so null means that the screen is
+    // still blank and there is nothing to go back to.
+    private fun closeIfNothingDrawn() {
+        if (presenter.albumProperty == null) {
+            presenter.view?.finish()
+        }
+    }
 }
